An affinity record keeps its type and value in package-private fields, and which of them count as present is tracked separately by a set of field numbers. Code outside the package cannot read either one, ask whether it is present, or fill in an empty record. Code inside the package can assign a field and forget its number, which leaves it silently ignored. Callers should be able to read both, tell an absent value from a real zero, and derive a record with either one set or dropped, a null type meaning absent. Existing records must stay untouched by this.

The record has two pieces of data, type and value, and a third piece, setFieldIds, which says which of the first two count. The header states the rule plainly: a field is present only if its number is in that set. The weakness is that nothing ties the data to the set. The comment on setFieldIds even warns that assigning type or value without adding the number leaves the field ignored by equals and hashCode. A warning like that usually means the class should be doing the work itself.

There is also a gap in visibility. The type field and the set are package-private, and rL, which maps a number to a value, is protected. The class and its no-argument constructor are public, though, so a caller elsewhere can create a record, but it starts with no field present and I find no direct way in these members for that caller to fill it or read it. DefaultPersonImpl$Emails registers DefaultMetadataImpl under "metadata", so metadata does travel with person data, and an affinity record is probably reached from there.

A concrete case shows the trap. Suppose code in the package creates an empty record and assigns "contact" to type. The set is still empty, so by the presence rule the type is absent, yet rL asked for number 2 returns "contact". The two halves of the record now disagree. With the new methods, calling withType("contact") on an empty record gives a record whose set contains 2 and whose type is "contact", so hasType() returns true and getType() returns "contact".

For writing, the obvious choice is a pair of setters that assign the field and add its number. I decide against that because of how the second constructor treats its argument: it assigns setFieldIds directly, so the record shares the set with whoever passes it in. A setter that adds to this set would also alter the caller's set, and any other record built from the same one. Changing presence on one record could then quietly change it on another, whose data was never assigned.

Copying the set in that constructor would cure the sharing, but it changes what package code gets from an existing constructor, and I would have to check whether anything fills the set after handing it over. Returning a new record avoids the question. Each method that changes something makes its own HashSet from the current one, adjusts it, and passes it to the existing constructor. The receiver keeps its set, its type and its value. It also suits objects whose hash depends on their contents, since a record sitting in a hash collection does not shift under it.

The version number needs care here. An empty record starts at version 1, but a record built through the other constructor keeps whatever number it is given. The derived record therefore passes this.versionCode along instead of starting over at 1. A record with version 2 that gets a new type is still version 2. Going through the no-argument constructor would lose that.

Null needs a decision for type. If withType(null) marked number 2 as present, rL would return null for a present field, and any code that uses the result as an object would have to guard against it. Treating null as absent is the more honest reading, so it removes the number and stores null. The value is a primitive double and has no such spare state, so dropping it gets its own method, withoutValue(). That method also resets the stored number to 0.0, so no stale figure is left behind the unset mark.

Reading follows the same rule. getType() returns null and getValue() returns 0.0 whenever the number is missing from the set, even if the field happens to hold something. The alternative is to return the raw field, but then a record with an unmarked value of 0.7 would report 0.7 while hasValue() says there is none. I want the accessors to agree with one another. rL stays as it is in this respect and still returns the raw field, since it only maps a number to a value.

Zero is the case that makes hasValue() necessary. An empty record returns 0.0 from getValue(), and so does one built with withValue(0.0). Only hasValue() separates them: false for the first, true for the second. An affinity of zero is a legitimate figure, so folding the two together would lose information, and the comment on getValue() should send the reader to hasValue().

The numbers 2 and 3 already appear as literals both in the FIELD_MAP registration and in the switch in rL. The new methods would repeat them several more times, and a mismatch between registration and presence is exactly the kind of slip I want to prevent. So I name them once as TYPE_FIELD_ID and VALUE_FIELD_ID and use those names in all these places. They are compile-time int constants, so they are valid as case labels, and the numbers passed to qX and qV are the same as today.

The surrounding comments should keep up. The header should mention the new way to read and derive records, the note on setFieldIds should point at the methods that keep data and numbers together, and the no-argument constructor's comment should say how to go on from an empty record. Parceling is handed to the CREATOR's class, which probably consults the same set when writing. I still want to check that a derived record passes through a parcel intact, though it is built by the same constructor as any other.

A test should pin the chain from an empty record: withType("contact").withValue(0.5) has both fields present, reads back "contact" and 0.5, and leaves the empty record empty. It should check that withType(null) and withoutValue() each drop only their own field, and that withValue(0.0) is present while the empty record's value is not. Two records built on one shared set deserve a case too: changing the type through one must leave the other's presence alone. Last, a record with a version other than 1 should keep it through each of the three deriving methods.

@@ -3,7 +3,8 @@
  * only if its number is in setFieldIds. rF answers that presence test and rL maps a field number
  * to its value: 2 gives type and 3 gives value boxed as a Double. equals and hashCode walk every
  * entry of FIELD_MAP and use only these two methods. Parceling is handed to a static method on the
- * CREATOR's class.
+ * CREATOR's class. hasType, hasValue, getType and getValue read a record by the same presence
+ * rule; withType, withValue and withoutValue return a changed record and leave this one alone.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -20,10 +21,13 @@
 public final class DefaultMetadataImpl$Affinities extends com.google.android.gms.common.server.response.g implements SafeParcelable {
     public static final t CREATOR;
     private static final HashMap FIELD_MAP;
+    // Field numbers, shared by FIELD_MAP, setFieldIds and rL.
+    private static final int TYPE_FIELD_ID = 2;
+    private static final int VALUE_FIELD_ID = 3;
     /**
      * Numbers of the fields that count as present, matched against field.qL() boxed as Integer.
      * Assigning type or value without adding its number here leaves that field ignored by equals
-     * and hashCode.
+     * and hashCode. withType, withValue and withoutValue keep the numbers and the fields in step.
      */
     final Set setFieldIds;
     String type;
@@ -33,12 +37,13 @@
     static {
         CREATOR = new t();
         FIELD_MAP = new HashMap();
-        FIELD_MAP.put("type", FastJsonResponse$Field.qX("type", 2));
-        FIELD_MAP.put("value", FastJsonResponse$Field.qV("value", 3));
-    }
-
-    /**
-     * Starts at version 1 with an empty set, so no field counts as present yet.
+        FIELD_MAP.put("type", FastJsonResponse$Field.qX("type", TYPE_FIELD_ID));
+        FIELD_MAP.put("value", FastJsonResponse$Field.qV("value", VALUE_FIELD_ID));
+    }
+
+    /**
+     * Starts at version 1 with an empty set, so no field counts as present yet. Use withType and
+     * withValue to derive a filled record from it.
      */
     public DefaultMetadataImpl$Affinities() {
         this.versionCode = 1;
@@ -53,6 +58,60 @@
         this.versionCode = versionCode;
         this.type = type;
         this.value = value;
+    }
+
+    public boolean hasType() {
+        return this.setFieldIds.contains(Integer.valueOf(TYPE_FIELD_ID));
+    }
+
+    public boolean hasValue() {
+        return this.setFieldIds.contains(Integer.valueOf(VALUE_FIELD_ID));
+    }
+
+    /**
+     * Returns null when the type does not count as present.
+     */
+    public String getType() {
+        return hasType() ? this.type : null;
+    }
+
+    /**
+     * Returns 0.0 when the value does not count as present; hasValue tells that from a real zero.
+     */
+    public double getValue() {
+        return hasValue() ? this.value : 0.0;
+    }
+
+    /**
+     * Returns a record with the given type, marked present, or marked absent if it is null.
+     */
+    public DefaultMetadataImpl$Affinities withType(String type) {
+        // The set may be shared with whoever built this record, so only a copy is changed.
+        Set fieldIds = new HashSet(this.setFieldIds);
+        if (type == null) {
+            fieldIds.remove(Integer.valueOf(TYPE_FIELD_ID));
+        } else {
+            fieldIds.add(Integer.valueOf(TYPE_FIELD_ID));
+        }
+        return new DefaultMetadataImpl$Affinities(fieldIds, this.versionCode, type, this.value);
+    }
+
+    /**
+     * Returns a record with the given value, marked present even if it is zero.
+     */
+    public DefaultMetadataImpl$Affinities withValue(double value) {
+        Set fieldIds = new HashSet(this.setFieldIds);
+        fieldIds.add(Integer.valueOf(VALUE_FIELD_ID));
+        return new DefaultMetadataImpl$Affinities(fieldIds, this.versionCode, this.type, value);
+    }
+
+    /**
+     * Returns a record whose value is absent.
+     */
+    public DefaultMetadataImpl$Affinities withoutValue() {
+        Set fieldIds = new HashSet(this.setFieldIds);
+        fieldIds.remove(Integer.valueOf(VALUE_FIELD_ID));
+        return new DefaultMetadataImpl$Affinities(fieldIds, this.versionCode, this.type, 0.0);
     }
 
     @Override
@@ -123,9 +182,9 @@
     protected Object rL(FastJsonResponse$Field field) {
         // Any number other than 2 or 3 throws.
         switch (field.qL()) {
-            case 2:
+            case TYPE_FIELD_ID:
                 return this.type;
-            case 3:
+            case VALUE_FIELD_ID:
                 return Double.valueOf(this.value);
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.qL());
